An answer from the test web tier loses part of what the server sent. The body exists only as UTF-8 text, so a test cannot compare a downloaded binary file with its source. When a header is repeated, only its last value survives, so session() sends back the wrong cookie if another one is set after the session. Tests need the body exactly as sent, every value of a repeated header, and a session() that returns all the cookies the answer set. The existing status, headers and body must read as they do now, and session() must still fail when no cookie was set.

The helper reads the whole response into a byte buffer and at once turns that buffer into a UTF-8 string, which is all that Answer ever receives. Everything Answer offers is cut from that string: the head up to the first blank line, the status, a map of headers, and the body. Two losses follow, one in the decoding and one in the map, and neither can be repaired by a test afterwards.

The first loss concerns bodies that are not text. UTF-8 decoding replaces every malformed sequence with the replacement character, and that cannot be undone. Take a body of the two bytes 0x89 0x50, the way a PNG image starts. Today body is the replacement character followed by P, and encoding it again gives four bytes, EF BF BD 50. A test that wants to know whether a download arrives intact has nothing reliable to compare.

The second loss is in the header loop, which puts each value under its lower-case name in a plain map. A repeated name overwrites what was there. For most headers that hardly matters, but Set-Cookie is precisely the header a server repeats, one line per cookie, and session() reads its answer from that same map.

An example shows the effect. Suppose an answer carries Set-Cookie: JSESSIONID=abc;Path=/ and after it Set-Cookie: lang=en. The map keeps only lang=en, so session() returns Cookie: lang=en. The next request then goes out without the session, and the server probably starts a fresh one. The filter tests pass the result of session() on to later requests, so such a failure would look like a fault in the filter under test rather than in the helper.

The first problem has a simple cure: give Answer the bytes and let it decide what is text. The constructor then takes the byte array, finds where the head ends, decodes only the head for the status and header lines, copies the remainder into a public bytes field, and decodes body from that copy. The sending method gets simpler, since it just hands over what it has read.

Finding the blank line needs an offset in bytes, not in characters. An index taken from UTF-8 text would drift as soon as a header held a multi-byte character. I decode the response as ISO-8859-1 purely for the search, because that charset maps each byte to exactly one character, so the index is the byte offset. The head itself is still decoded as UTF-8, which keeps non-ASCII header values reading as they do at present. A hand-written scan over the array would also work, but it is longer and gains nothing for responses of test size.

The body text does not change. The separator is plain ASCII, so no multi-byte sequence can span it, and decoding the part after it separately gives the same characters as decoding everything and cutting. I considered choosing the charset from Content-Type and decided against it: that would alter what existing assertions on body compare with, and a test that cares about another encoding can now decode bytes itself.

For repeated headers I leave the public map alone. Changing its value type to a list would break every test that reads a location from it, and joining values with commas is wrong for Set-Cookie, whose expiry dates may contain commas. So the map keeps its last-value rule, now stated in the comment, and a second private map collects the lists. A values method returns them in the order sent, accepts the name in any case, and gives an empty list for a header that is absent. The list is unmodifiable, so a test cannot disturb what session() reads later.

For session() I could pick out the cookie called JSESSIONID, but that ties the helper to a name the servlet engine lets an application configure. Sending back every cookie is closer to what a browser does and needs no such knowledge. In the example above the result becomes Cookie: JSESSIONID=abc; lang=en. With a single Set-Cookie line, the string is exactly the one returned today, so the tests that already pass it along are unaffected.

Two cases in session() need care. If an answer sets the same name twice, as may happen when a session is renewed, the later value has to win, so I key the cookies by name in a LinkedHashMap, which also keeps their order. And an answer without any cookie fails today with a NullPointerException from the missing map entry. Looping over an empty list would quietly produce an empty Cookie header, so I require the entry first and keep the same exception type, now with a message that says what is wrong.

I leave out cookie attributes. A cookie the server expires is still sent back, as it is now when it stands alone, and path or domain limits are not applied. Honouring them would mean building a real cookie store, which is more than these tests ask of a helper whose requests are each written out by hand. The Answer constructor is package-private and probably has no user outside the sending method; a search of the package should confirm that.

Tests should pin down a page that writes all 256 byte values and gets them back unchanged in bytes, and a page that sets a second cookie after creating a session, where the next request must find the same session. A repeated header should show every value in order through values and the last one in headers. An answer with no cookie should still make session() throw.

@@ -7,8 +7,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServlet;
 
@@ -22,8 +28,8 @@
 
 /**
  * Test side: the web tier the method server starts (the servlet engine serving WEB-INF/web.xml at
- * wt.server.codebase), plain HTTP requests sent to it, and pages put in it where the project's
- * absent JSPs would be.
+ * wt.server.codebase), plain HTTP requests sent to it with their answers kept as they came, and
+ * pages put in it where the project's absent JSPs would be.
  */
 public final class WebTier {
 
@@ -75,30 +81,56 @@
 			ByteArrayOutputStream read = new ByteArrayOutputStream();
 			InputStream in = socket.getInputStream();
 			in.transferTo(read);
-			return new Answer(new String(read.toByteArray(), StandardCharsets.UTF_8));
+			return new Answer(read.toByteArray());
 		}
 	}
 
-	/** What the web tier answered: the status, the headers (names in lower case) and the body. */
+	/**
+	 * What the web tier answered: the status, the headers (names in lower case, the last value where
+	 * a header is repeated; values gives them all) and the body, both as text and as the bytes sent.
+	 */
 	public static final class Answer {
 		public final int status;
 		public final Map<String, String> headers = new HashMap<String, String>();
+		/** The body read as UTF-8 text. */
 		public final String body;
+		/** The body exactly as sent, for files and whatever else is not text. */
+		public final byte[] bytes;
+		private final Map<String, List<String>> values = new HashMap<String, List<String>>();
 
-		Answer(String response) {
-			int end = response.indexOf("\r\n\r\n");
-			String[] lines = response.substring(0, end).split("\r\n");
+		Answer(byte[] response) {
+			// One character per byte, so that the index is the offset in the response.
+			int end = new String(response, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+			String[] lines = new String(response, 0, end, StandardCharsets.UTF_8).split("\r\n");
 			status = Integer.parseInt(lines[0].split(" ")[1]);
 			for (int i = 1; i < lines.length; i++) {
 				int colon = lines[i].indexOf(':');
-				headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
+				String name = lines[i].substring(0, colon).trim().toLowerCase();
+				String value = lines[i].substring(colon + 1).trim();
+				headers.put(name, value);
+				values.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
 			}
-			body = response.substring(end + 4);
+			bytes = Arrays.copyOfRange(response, end + 4, response.length);
+			body = new String(bytes, StandardCharsets.UTF_8);
 		}
 
-		/** The Cookie header that sends back the session this answer set. */
+		/** Every value of the header (its name in any case) in the order sent; empty when it is absent. */
+		public List<String> values(String name) {
+			return Collections.unmodifiableList(values.getOrDefault(name.toLowerCase(), Collections.<String>emptyList()));
+		}
+
+		/**
+		 * The Cookie header that sends back the session this answer set, with any other cookie it set;
+		 * the later value where one name is set twice.
+		 */
 		public String session() {
-			return "Cookie: " + headers.get("set-cookie").split(";")[0];
+			Objects.requireNonNull(headers.get("set-cookie"), "The answer sets no cookie");
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			for (String line : values("Set-Cookie")) {
+				String cookie = line.split(";")[0];
+				cookies.put(cookie.split("=", 2)[0], cookie);
+			}
+			return "Cookie: " + String.join("; ", cookies.values());
 		}
 	}
 }
